The click handler for bookmark rows repeats itself. Both the checked toggle and the destination toggle end with the same write-back sequence: find the stored line by coordinates, replace it, save, and refresh twice. A fix to one copy could easily miss the other. Removing a bookmark drops its flag with a hand-written index loop that is hard to check at a glance, and a leftover constant stands in for the literal 1. The handler should be simplified so shared steps exist once. Every action must behave exactly as it does now: same saves, refreshes, toasts, notifications and flag contents.

Two branches in `onClick` do the same job at the end. Action 2 toggles `checked` and action 3 toggles the destination mark. Each rebuilds `rawLine`, looks up the stored line with `BookmarkEntry.indexOfLatLon` on the activity's `bookmarkList`, and, if the index is not negative, sets the line, calls `saveRawList`, `refreshSafely` and `refreshOverlay`. Each then notifies the adapter when `dialogState` is set. The only difference is that action 3 shows a toast between the overlay refresh and the notification. Two copies of a save-and-refresh step is exactly where a later change, say another refresh call, lands in one branch and not the other.

I want the lookup, set, save and both refreshes in one private static helper. It takes the adapter and the entry and returns whether a stored line was found. Callers keep whatever is specific to them. Action 2 notifies when the helper succeeds and the dialog is open. Action 3 shows its toast and then notifies. With `&&`, the store runs before `dialogState` is read, which is the same order as today. If `refreshSafely` ever changes the dialog state, the check still sees the state after the refresh.

I considered moving the `rawLine` rebuild into the helper too, but it has to stay with the callers. In action 3 the rebuild happens before the previous destination is cleared. That clearing loop sets `groupIdByte` to 0 on every displayed row at the old destination's coordinates, and `tag4` itself can be one of them. Rebuilding later would then store a different line. The helper writes whatever `entry.rawLine` holds, so both branches keep their current timing. The comment in action 2, which says the raw line is rebuilt before the lookup and nothing is saved without a match, stays true as written.

The helper is deliberately not a general "notify if the dialog is open" wrapper. Action 4 also notifies under `dialogState`, but it clears a flag first and has no save step. Folding all three into one abstraction would bury the differences rather than remove duplication.

The second awkward spot is the delete branch. It builds a `boolean[]` one shorter than the dialog adapter's `checkedFlags` and fills it with a `while (true)` loop. The loop copies slot `i2` straight when `i2` is below `indexOf` and takes slot `i2 + 1` otherwise, stopping at length minus one. That is two block copies: a head of `indexOf` slots, then the tail shifted down by one. `System.arraycopy` says this directly, and it needs no import.

There is one subtlety. `indexOf` comes from this adapter's `items`, but it is applied to the dialog adapter's flags. Those are probably the same length, but nothing in this branch guarantees it. If `indexOf` were at or beyond the new array's length, the loop would simply copy every slot straight and drop the last flag. A naive `arraycopy(old, indexOf + 1, ...)` would throw instead whenever `indexOf` is beyond that length. So I clamp the head to `Math.min(indexOf, zArr.length)`. The second copy then starts at `head + 1` with length `zArr.length - head`. When the head is clamped, that length is zero and the source position equals the old array length, which `arraycopy` accepts.

With an empty flag array, `new boolean[-1]` throws, just as it does now, since I keep the same allocation. The `getClass()` else branch also stays, because it is what raises on a null dialog adapter.

Take flags [true, false, true, false] with index 1. The loop gives slot 0 from slot 0, then slots 1 and 2 from slots 2 and 3: [true, true, false]. The copies give head 1, so [true] followed by old slots 2 and 3: again [true, true, false]. The comment's example [a, b, c, d] at index 1 giving [a, c, d] holds for both, so it stays. A single flag [true] at index 0 gives an empty array both ways: zero straight slots, then a zero-length copy from position 1.

Once the loop is gone, `i2` is unused. `i3` exists only so the delete branch can test `i == i3`, which reads worse than `i == 1`, matching the literal 2, 3, 4 and 5 used by the other branches. I drop both locals and compare with 1.

Nothing callers rely on changes. `action` and `panel` stay public and final, and the constructor is untouched, so `DispatchTask`, `MultiCallback` and `DialogClickListener6` keep reaching the adapter through `panel`. The helper is private and static, so no name leaks out.

A test should pin down a few things. The flag array after deleting the first, a middle and the last row, plus the clamped case where the index equals the flag count minus one or more. That actions 2 and 3 save only when `indexOfLatLon` finds a line. That action 3 still shows the destination toast before the adapter is notified.

@@ -34,8 +34,6 @@
         TrackTabDialog trackTabDialog;
         BookmarkRowAdapter bookmarkRowAdapter = this.panel;
         int i = this.action;
-        int i2 = 0;
-        int i3 = 1;
         if (i == 0) {
             BookmarkEntry tag = (BookmarkEntry) view.getTag();
             // Posts the entry's position to the activity, then closes the list dialog if it is
@@ -45,7 +43,7 @@
             if (trackTabDialog != null) {
                 trackTabDialog.adlg.dismiss();
             }
-        } else if (i == i3) {
+        } else if (i == 1) {
             BookmarkEntry tag2 = (BookmarkEntry) view.getTag();
             // Deletion goes by the exact stored line, and the list is then reloaded from storage
             // so bookmarkList matches what was saved.
@@ -67,22 +65,14 @@
                 int indexOf = bookmarkRowAdapter.items.indexOf(tag2);
                 if (indexOf >= 0) {
                     // drop the flag of the removed row and shift the rest down
-                    boolean[] zArr = new boolean[(bookmarkRowAdapter2.checkedFlags.length - 1)];
-                    while (true) {
-                        boolean[] zArr2 = bookmarkRowAdapter2.checkedFlags;
-                        if (i2 >= zArr2.length - 1) {
-                            break;
-                        }
-                        // For flags [a, b, c, d] and index 1 the copy gives [a, c, d]: slots
-                        // before the index copy straight across, later ones take their right
-                        // neighbour.
-                        if (i2 >= indexOf) {
-                            zArr[i2] = zArr2[i2 + 1];
-                        } else {
-                            zArr[i2] = zArr2[i2];
-                        }
-                        i2++;
-                    }
+                    boolean[] zArr2 = bookmarkRowAdapter2.checkedFlags;
+                    boolean[] zArr = new boolean[(zArr2.length - 1)];
+                    // For flags [a, b, c, d] and index 1 the copy gives [a, c, d]: slots
+                    // before the index copy straight across, later ones take their right
+                    // neighbour.
+                    int head = Math.min(indexOf, zArr.length);
+                    System.arraycopy(zArr2, 0, zArr, 0, head);
+                    System.arraycopy(zArr2, head + 1, zArr, head, zArr.length - head);
                     bookmarkRowAdapter2.checkedFlags = zArr;
                     bookmarkRowAdapter2.items.remove(indexOf);
                     bookmarkRowAdapter2.textCache.clear();
@@ -109,15 +99,8 @@
                 // The raw line is rebuilt before the lookup so the stored list receives the new
                 // state; if no line matches the coordinates, nothing is saved or refreshed.
                 tag3.rawLine = tag3.toRawString();
-                int indexOfLatLon = BookmarkEntry.indexOfLatLon(bookmarkRowAdapter.activity.bookmarkList, tag3.lonMicro, tag3.latMicro);
-                if (indexOfLatLon >= 0) {
-                    bookmarkRowAdapter.activity.bookmarkList.set(indexOfLatLon, tag3.rawLine);
-                    BookmarkEntry.saveRawList(bookmarkRowAdapter.activity, bookmarkRowAdapter.activity.bookmarkList);
-                    bookmarkRowAdapter.activity.refreshSafely();
-                    bookmarkRowAdapter.activity.refreshOverlay();
-                    if (BookmarkEntry.dialogState != null) {
-                        bookmarkRowAdapter.notifyObservers();
-                    }
+                if (storeRawLine(bookmarkRowAdapter, tag3) && BookmarkEntry.dialogState != null) {
+                    bookmarkRowAdapter.notifyObservers();
                 }
             } else if (i == 3) {
                 BookmarkEntry tag4 = (BookmarkEntry) view.getTag();
@@ -151,12 +134,7 @@
                         }
                     }
                 }
-                int indexOfLatLon2 = BookmarkEntry.indexOfLatLon(bookmarkRowAdapter.activity.bookmarkList, tag4.lonMicro, tag4.latMicro);
-                if (indexOfLatLon2 >= 0) {
-                    bookmarkRowAdapter.activity.bookmarkList.set(indexOfLatLon2, tag4.rawLine);
-                    BookmarkEntry.saveRawList(bookmarkRowAdapter.activity, bookmarkRowAdapter.activity.bookmarkList);
-                    bookmarkRowAdapter.activity.refreshSafely();
-                    bookmarkRowAdapter.activity.refreshOverlay();
+                if (storeRawLine(bookmarkRowAdapter, tag4)) {
                     MainAct mainAct = bookmarkRowAdapter.activity;
                     // The toast text follows the new state: the "set" text when groupIdByte is now
                     // 1, the "reset" text otherwise.
@@ -210,4 +188,22 @@
             }
         }
     }
+
+    /*
+     * Writes the entry's current rawLine over the stored line at its micro-degree coordinates,
+     * saves the list and refreshes the activity and its overlay. Returns false, with nothing
+     * saved or refreshed, when no stored line is at those coordinates.
+     */
+    private static boolean storeRawLine(BookmarkRowAdapter bookmarkRowAdapter, BookmarkEntry entry) {
+        MainAct mainAct = bookmarkRowAdapter.activity;
+        int indexOfLatLon = BookmarkEntry.indexOfLatLon(mainAct.bookmarkList, entry.lonMicro, entry.latMicro);
+        if (indexOfLatLon < 0) {
+            return false;
+        }
+        mainAct.bookmarkList.set(indexOfLatLon, entry.rawLine);
+        BookmarkEntry.saveRawList(mainAct, mainAct.bookmarkList);
+        mainAct.refreshSafely();
+        mainAct.refreshOverlay();
+        return true;
+    }
 }
